Accent and symbol stripping is slower than it needs to be. `removerAcentos` runs twenty regex replacements in sequence. Each one compiles its pattern and copies the whole string, even when nothing matches. The helper is a public utility and is probably applied to many names and descriptions during searches. It should do the same mapping in a single cheap pass, with exactly the same output for every input.

Today `removerAcentos` chains twenty `replaceAll` calls. Every `String.replaceAll` compiles a fresh `Pattern`, builds a `Matcher` and walks the whole input, and it builds a new string whenever a match is found. A short name like "Ação & Cia!" therefore costs twenty pattern compilations and twenty scans. A string with no accents at all, which is the common case for plain names, still pays for all twenty. The method is static and public, so it is probably called per row or per keystroke when text is normalised for comparison. That makes it the kind of path where this overhead adds up.

Every rule in the chain maps exactly one character to exactly one character. The replacements are always plain ASCII letters or a space. None of those outputs is matched by any later rule: the later rules only touch `*&#@!`, quotes, brackets, braces, slash and backslash. So applying the rules one after another gives the same result as looking each input character up once. All the affected characters lie below 256, so a 256-entry `char` table handles them. It starts as the identity and is overwritten from two parallel strings, one for source characters and one for targets, grouped line by line exactly as the old regex classes were. I prefer this to a large `switch`, because the paired strings read like the old rules and their lengths are easy to check. I also prefer it to precompiling the twenty patterns as static `Pattern` fields, which would still scan the string twenty times.

The new loop copies the input into a `char[]` only on the first character that actually changes. When nothing changes it returns the input as is, just as `replaceAll` returns the unchanged text when there is no match. Characters at 256 and above pass through untouched, as they did before, since no old class contained them. Characters the old rules ignored stay as they are, for example Å, Æ and Ø. A null argument still throws `NullPointerException`, now from `length()` instead of `replaceAll`. The documented length-preserving behaviour stays true, so the Javadoc needs no change.

Two examples. "Ação & Cia!" gives "Acao   Cia " under both versions: ç and ã map to c and a, while & and ! become spaces. The existing assertion in the utility tests pins exactly this. "José (Ação)" gives "Jose  Acao " in both. A plain "Rua Sao Joao 10" now takes one scan with no allocation, where before it took twenty compiled regexes.

A test should walk every character from 0 to 255 through both the old regex chain and the new method and assert equal output. That proves the table matches rule for rule. It should also check that a string containing characters above 255 and surrogate pairs comes back unchanged.

@@ -113,6 +113,31 @@
     private int layout=0;
     private int CCOR=0;
     private String TPCONF="G";
+    // Each character of ACENTOS_ORIGEM becomes the character at the same position of
+    // ACENTOS_DESTINO; the groups mirror the rules documented on removerAcentos.
+    private static final String ACENTOS_ORIGEM =
+            "\u00C0\u00C1\u00C2\u00C3\u00C4" + "\u00E0\u00E1\u00E2\u00E3\u00E4"
+            + "\u00C8\u00C9\u00CA\u00CB" + "\u00E8\u00E9\u00EA\u00EB"
+            + "\u00CC\u00CD\u00CE\u00CF" + "\u00EC\u00ED\u00EE\u00EF"
+            + "\u00D2\u00D3\u00D4\u00D5\u00D6" + "\u00F2\u00F3\u00F4\u00F5\u00F6"
+            + "\u00D9\u00DA\u00DB\u00DC" + "\u00F9\u00FA\u00FB\u00FC"
+            + "\u00C7\u00E7" + "\u00FD\u00FF\u00DD" + "\u00F1\u00D1"
+            + "*&#@!'\"<>(){}\\/";
+    private static final String ACENTOS_DESTINO =
+            "AAAAA" + "aaaaa"
+            + "EEEE" + "eeee"
+            + "IIII" + "iiii"
+            + "OOOOO" + "ooooo"
+            + "UUUU" + "uuuu"
+            + "Cc" + "yyY" + "nN"
+            + "               ";
+    private static final char[] MAPA_ACENTOS = new char[256];
+    static {
+        for (int i = 0; i < MAPA_ACENTOS.length; i++) MAPA_ACENTOS[i] = (char) i;
+        for (int i = 0; i < ACENTOS_ORIGEM.length(); i++) {
+            MAPA_ACENTOS[ACENTOS_ORIGEM.charAt(i)] = ACENTOS_DESTINO.charAt(i);
+        }
+    }
     // Keeps digits and the characters '-', '.' and '/'
     public static String stripNonDigits(
             final CharSequence input) {
@@ -134,26 +159,20 @@
      * gives "Jose  Acao ".
      */
     public static String removerAcentos(String str) {
-        return str.replaceAll("[\u00C0\u00C1\u00C2\u00C3\u00C4]","A")
-                .replaceAll("[\u00E0\u00E1\u00E2\u00E3\u00E4]","a")
-                .replaceAll("[\u00C8\u00C9\u00CA\u00CB]","E")
-                .replaceAll("[\u00E8\u00E9\u00EA\u00EB]","e")
-                .replaceAll("[\u00CC\u00CD\u00CE\u00CF]","I")
-                .replaceAll("[\u00EC\u00ED\u00EE\u00EF]","i")
-                .replaceAll("[\u00D2\u00D3\u00D4\u00D5\u00D6]","O")
-                .replaceAll("[\u00F2\u00F3\u00F4\u00F5\u00F6]","o")
-                .replaceAll("[\u00D9\u00DA\u00DB\u00DC]","U")
-                .replaceAll("[\u00F9\u00FA\u00FB\u00FC]","u")
-                .replaceAll("\u00C7","C")
-                .replaceAll("\u00E7","c")
-                .replaceAll("[\u00FD\u00FF]","y")
-                .replaceAll("\u00DD","Y")
-                .replaceAll("\u00F1","n")
-                .replaceAll("\u00D1","N")
-                .replaceAll("[*&#@!]"," ")
-                .replaceAll("['\"]"," ")
-                .replaceAll("[<>()\\{\\}]"," ")
-                .replaceAll("['\\\\/]"," ");
+        final int n = str.length();
+        // One pass over the text; the copy is made only when a character actually changes.
+        char[] saida = null;
+        for (int i = 0; i < n; i++) {
+            final char c = str.charAt(i);
+            if (c < MAPA_ACENTOS.length) {
+                final char t = MAPA_ACENTOS[c];
+                if (t != c) {
+                    if (saida == null) saida = str.toCharArray();
+                    saida[i] = t;
+                }
+            }
+        }
+        return saida == null ? str : new String(saida);
     }
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
